The profile view fits its doc-to-screen transform once and then keeps it until the transform is explicitly reset. When the window is resized, the profile square stays at the old scale and centre. Enlarging the window leaves the drawing off-centre, and shrinking it clips the square. A fit made while the panel still has zero size is also kept: clicks are then ignored and everything is drawn at one pixel until a reset. The view should always fit the panel's current size, so that drawing and click placement stay centred and usable after any resize.

Today getAffineTransform builds the transform only when the cached field is null. It scales doc.size to the shorter side of the panel, puts the doc origin at the panel centre, and returns that same object from then on. Only resetAffineTransform clears it. The Javadoc even states that a resize keeps the cached fit. Both paintComponent and addVertex read the transform through this method, so both go on using the panel dimensions that happened to apply at the first call.

Take the documented example. Size 400 in a 500x480 panel gives scale 1.2 and the origin at (250, 240). If the panel then becomes 600x400 without a reset, the square is still 480 pixels tall around y = 240, so its lower 80 pixels fall outside the 400-pixel panel. Horizontally it stays at 10..490 instead of being centred in 600. A click at the new centre (300, 200) is inverted to about (41.67, -33.33) in doc units, not (0, 0). With a fit to the current size, the scale is min(600, 400) / 400 = 1.0 and the origin is (300, 200). The square spans 100..500 by 0..400, and the same click maps to (0, 0).

The worse case is a fit made while the panel is still 0x0. That can probably happen if something reaches the transform before layout. The scale is then 0 and gets cached. inverseTransform throws NoninvertibleTransformException, so addVertex silently returns on every click. Every shape is also painted onto the single pixel at the origin. Nothing recovers from this except a reset from the control panel.

The fix I want is to remember the width and height the transform was fitted to, and refit whenever getWidth or getHeight differ from them, as well as when the field is null. The check happens inside getAffineTransform, so paint and click handling automatically agree on the same fit. Swing already repaints a panel after it is resized, so the next paint picks up the new size without further help.

A ComponentListener that nulls the field on componentResized would also work. But it adds a listener only to reach the same effect indirectly. Comparing sizes at the point of use covers both cases with one rule and keeps all the fitting logic in one method. I read getWidth and getHeight once into locals, so the scale, the translation and the remembered size all come from the same values.

resetAffineTransform stays as it is and keeps its meaning. UIPanel calls it on reset, and it is still the way to pick up a changed doc.size, because the size comparison does not watch doc.size. Its Javadoc gains a sentence saying that a resize alone no longer needs it. The field comment and the getAffineTransform Javadoc currently say the fit survives a resize; that becomes false, so both get rewritten, with the 600x400 example added. The remembered width and height start at -1, so the first call always fits even if the field were somehow non-null.

Edge cases: a zero-sized panel still produces a scale-0 transform, but it is no longer stuck. The moment the panel has a real size, the next paint or click refits it, and until then addVertex keeps returning early as it does now. Callers see no API change. setDispGrid and resetAffineTransform behave as before. The grid snapping in addVertex is untouched, because it works in doc units after inversion.

A test in JobsTest can pin this down through the screen from the main frame. Set the size to 500x480 and deliver a left click at (250, 240); expect a vertex at (0, 0). Then set the size to 600x400 without calling resetAffineTransform, click at (300, 200), and expect (0, 0) again rather than (41.67, -33.33). A second check should start the screen at 0x0, touch the transform through a paint or click, then give it a real size and confirm that a click adds a vertex.

@@ -36,9 +36,15 @@
 
     /**
      * Doc-to-screen transform; null until the first paint or after a reset, when it is fitted to
-     * the view again.
+     * the view again. It is also fitted again whenever the panel size differs from the one it was
+     * fitted to.
      */
     private AffineTransform affineTransform = null;
+    /**
+     * Panel width and height at the last fit, so a resize is noticed; -1 before the first fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     /**
      * Shows the grid and, in addVertex, turns on snapping to it.
      */
@@ -59,6 +65,7 @@
 
     /**
      * The next paint or click then refits the transform to the current panel size and doc.size.
+     * A resize alone needs no reset; it is picked up on the next paint or click.
      */
     public void resetAffineTransform() {
         affineTransform = null;
@@ -73,15 +80,21 @@
     /**
      * Built lazily and cached: doc.size units span the shorter panel side, the doc origin sits at
      * the panel centre and y grows downward as on screen. E.g. size 400 in a 500x480 panel gives
-     * scale 1.2 and the origin at pixel (250, 240). A resize keeps the cached fit until
-     * resetAffineTransform.
+     * scale 1.2 and the origin at pixel (250, 240). The cache lasts only while the panel keeps the
+     * size it was fitted to: after a resize to 600x400 the same doc gives scale 1.0 and the origin
+     * at (300, 200). A fit made while a side is 0 has scale 0 and cannot be inverted, so clicks
+     * are ignored until the panel gets a real size and is fitted again.
      */
     private AffineTransform getAffineTransform() {
-        if (affineTransform == null) {
-            double scale = Math.min(getWidth(), getHeight()) / (double) PRIVOZA.doc.size;
+        int width = getWidth();
+        int height = getHeight();
+        if (affineTransform == null || width != fittedWidth || height != fittedHeight) {
+            double scale = Math.min(width, height) / (double) PRIVOZA.doc.size;
             affineTransform = new AffineTransform();
-            affineTransform.translate(getWidth() / 2.0, getHeight() / 2.0);
+            affineTransform.translate(width / 2.0, height / 2.0);
             affineTransform.scale(scale, scale);
+            fittedWidth = width;
+            fittedHeight = height;
         }
         return affineTransform;
     }
